This vote-message request model defines wire key names for its fields (vote_id, limit, page_offset, offset, order, sort, photo_genre_id), but nothing in the class uses them. Every place that sends or receives these inputs has to pair each getter or setter with its key by hand, and has to decide for itself what to do with fields that were never set. The model should be able to give its set fields as request parameters under those keys, in a fixed order, and to rebuild itself from such parameters. Absent values should keep the usual limit and sort defaults.

The class holds seven string inputs for a vote-message lookup: a vote id, a limit, a page offset, an offset, an order, a sort and a photo genre id. Next to them it declares a public constant for each request key: VOTEID is "vote_id", LIMIT is "limit", PAGE_OFFSET is "page_offset", and so on through PHOTO_GENRE_ID. Apart from those declarations, nothing in the class refers to the key constants. The only behaviour it has beyond getters and setters is toString, and that prints field names, not request keys.

So the link between a field and its key lives outside the class. The data manager that consumes this model reads getmLimit, getmPageOffSet, getmOrder and getmSort one at a time. It probably pairs each with a key as it builds the request. Every new consumer has to repeat that pairing. Each one also has to decide how to treat a field that is null. After the no-argument constructor, mVoteId, mPageOffSet, mOffset, mOrder and mPhotoGenerId are null. After the seven-argument constructor, any of the seven can be null, limit and sort included.

The need is a single place that knows the mapping in both directions. The class already owns the key names, so it should also own the step that turns its fields into keyed parameters and back. I want two public operations. One is an instance method that returns a map from key to value for every field that is set. The other is a static factory that takes such a map and returns a populated instance. Both should walk the keys in one fixed order, so a private array of the seven key constants, declared directly after them, serves both. The order follows the field declarations: vote_id, limit, page_offset, offset, order, sort, photo_genre_id.

For the outgoing direction I use a LinkedHashMap. A plain HashMap would give an unpredictable iteration order, which makes logging, request signing and tests needlessly flaky. The instance method loops over the key array, looks up the field for each key and puts it only when the value is set. That means java.util.Map and java.util.LinkedHashMap have to be imported. The file has no imports today, so they go directly under the package line.

"Set" needs a precise meaning. A null clearly means the caller never supplied the field. An empty string is less clear. Sending "offset=" with nothing after it could be read by a server as a present-but-empty value rather than an absent one. I treat both null and empty as unset and leave them out. That rule sits in one small private static helper, so both directions apply it the same way.

For the incoming direction the factory starts from the no-argument constructor. That keeps mLimit at "15" and mSort at SORT_DES, which is "1", exactly as the field initializers already set them. It then walks the same key array. For each key whose value in the map is set, it assigns that value to the matching field. Keys outside the seven are ignored, so a map that carries extra entries does not break anything.

Because it builds on the no-argument form, a missing limit or sort keeps its default. That differs on purpose from the seven-argument constructor. That constructor overwrites every field, so a null limit or sort replaces the default, and I leave it alone: callers may rely on it, and the header comment documents it. The factory also handles a null map by returning the default instance rather than failing. An absent parameter set is then treated like an empty one.

Mapping a key to a field needs a lookup each way. One option is a switch on strings, but that ties the file to a language level I would rather not assume for this codebase. Another is reflection on field names, which is fragile and would quietly break if a field were renamed. I go with a plain chain of equals checks against the constants, one private method for reading and one for writing. It is verbose, but it is explicit and matches the file's style of braces on their own lines.

The read helper returns null for an unknown key, which the outgoing loop then skips. In practice it is only ever called with keys from the array, so that branch is a fallback. The write helper does nothing for an unknown key. I name them fieldFor and setField rather than valueOf or assign. valueOf would read like String.valueOf at a glance, and assign says less than setField.

Here is a concrete case under the new lines, following the pattern the message screen uses. Build the request with the no-argument constructor, then call setmPageOffSet("1") and setmOrder("message_reply_date"). The outgoing map contains limit=15, page_offset=1, order=message_reply_date and sort=1, in that order. vote_id, offset and photo_genre_id are left out because they are null. Today the same object produces nothing of the kind; only its individual getters are there.

Next, the seven-argument constructor with ("12", null, "2", null, null, null, null). Limit and sort are overwritten with null there, so the outgoing map holds only vote_id=12 and page_offset=2. The map reflects the object as it actually is; it does not fall back on defaults the object no longer has. Going the other way, a map holding page_offset=3 and an unrelated key foo=x produces an instance whose getmPageOffSet is "3", whose getmLimit is "15" and whose getmSort is "1". The foo entry is dropped.

Nothing existing changes. The getters, setters, both constructors, the public constants and toString keep their exact behaviour, so the message screen's setter calls and the data manager's getter calls compile and return what they do now. The new array is private, and so are the helpers. Neither the outgoing map nor the factory touches anything inherited from InObject; the "0004" passed to the superclass stays where it is, and the map says nothing about it. The header comment gets one added sentence describing the two-way conversion and its handling of defaults. The comment on the order constants stays true, because neither direction checks the order value against ORDER_TYPE_REPLY_DATE or ORDER_TYPE_REPLY_AVAILABLE_DATE.

A test should pin down several things. The outgoing map should list keys in the fixed order and leave out null and empty fields. A fresh instance should yield exactly limit=15 and sort=1. Building from a map and reading it back should give the same map when every value is set. Missing limit and sort in the incoming map should produce "15" and "1". A null map and unknown keys should yield a default instance. One more case is an empty-string value for limit in the incoming map: it must leave "15" in place, not overwrite it with an empty string.

One edge case I accept is that the outgoing map is a fresh mutable LinkedHashMap. A caller that modifies it does not affect the model. That matches how the setters already work, since all fields are immutable strings copied by reference. No caching is involved, so every call reflects the current field values.

@@ -3,9 +3,14 @@
  * the sort to SORT_DES and the limit to "15". Both constructors pass "0004" to InObject. The
  * no-argument form keeps those two defaults and leaves the vote id, page offset, offset, order and
  * photo genre id null. The seven-argument form overwrites every field, so a null sort or limit
- * argument replaces the default.
+ * argument replaces the default. The fields can also be read out as request parameters under the
+ * key constants, in a fixed order and skipping null or empty ones, and an instance can be rebuilt
+ * from such parameters, in which case absent keys keep the no-argument defaults.
  */
 package jp.co.seltador.menuranking.command.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InGetVoteMessage extends InObject
 {
@@ -28,6 +33,12 @@
 	public static final String ORDER_TYPE_REPLY_AVAILABLE_DATE = "message_reply_available_date";
 	public static final String SORT = "sort";
 	public static final String PHOTO_GENRE_ID = "photo_genre_id";
+
+	/**
+	 * Request keys in the order the parameter map lists them.
+	 */
+	private static final String[] PARAM_KEYS = { VOTEID, LIMIT, PAGE_OFFSET,
+			OFFSET, ORDER, SORT, PHOTO_GENRE_ID };
 
 	private String mVoteId;
 	private String mLimit = "15";
@@ -56,6 +67,31 @@
 		this.mPhotoGenerId = mPhotoGenerId;
 	}
 
+	/**
+	 * Builds an instance from request parameters keyed by VOTEID, LIMIT,
+	 * PAGE_OFFSET, OFFSET, ORDER, SORT and PHOTO_GENRE_ID. Keys that are absent
+	 * or carry a null or empty value leave the field as the no-argument
+	 * constructor sets it, so a missing limit stays "15" and a missing sort
+	 * stays SORT_DES. Other keys are ignored.
+	 */
+	public static InGetVoteMessage fromParams(Map<String, String> params)
+	{
+		InGetVoteMessage message = new InGetVoteMessage();
+		if (params == null)
+		{
+			return message;
+		}
+		for (String key : PARAM_KEYS)
+		{
+			String value = params.get(key);
+			if (isSet(value))
+			{
+				message.setField(key, value);
+			}
+		}
+		return message;
+	}
+
 	public String getmVoteId()
 	{
 		return mVoteId;
@@ -124,6 +160,95 @@
 	public void setmPhotoGenerId(String mPhotoGenerId)
 	{
 		this.mPhotoGenerId = mPhotoGenerId;
+	}
+
+	/**
+	 * Lists the fields that are set (neither null nor empty) under their
+	 * request keys, in the order VOTEID, LIMIT, PAGE_OFFSET, OFFSET, ORDER,
+	 * SORT, PHOTO_GENRE_ID. Fields inherited from InObject are not included.
+	 */
+	public Map<String, String> toParams()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String key : PARAM_KEYS)
+		{
+			String value = fieldFor(key);
+			if (isSet(value))
+			{
+				params.put(key, value);
+			}
+		}
+		return params;
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
+	private String fieldFor(String key)
+	{
+		if (VOTEID.equals(key))
+		{
+			return mVoteId;
+		}
+		else if (LIMIT.equals(key))
+		{
+			return mLimit;
+		}
+		else if (PAGE_OFFSET.equals(key))
+		{
+			return mPageOffSet;
+		}
+		else if (OFFSET.equals(key))
+		{
+			return mOffset;
+		}
+		else if (ORDER.equals(key))
+		{
+			return mOrder;
+		}
+		else if (SORT.equals(key))
+		{
+			return mSort;
+		}
+		else if (PHOTO_GENRE_ID.equals(key))
+		{
+			return mPhotoGenerId;
+		}
+		return null;
+	}
+
+	private void setField(String key, String value)
+	{
+		if (VOTEID.equals(key))
+		{
+			mVoteId = value;
+		}
+		else if (LIMIT.equals(key))
+		{
+			mLimit = value;
+		}
+		else if (PAGE_OFFSET.equals(key))
+		{
+			mPageOffSet = value;
+		}
+		else if (OFFSET.equals(key))
+		{
+			mOffset = value;
+		}
+		else if (ORDER.equals(key))
+		{
+			mOrder = value;
+		}
+		else if (SORT.equals(key))
+		{
+			mSort = value;
+		}
+		else if (PHOTO_GENRE_ID.equals(key))
+		{
+			mPhotoGenerId = value;
+		}
 	}
 
 	@Override
